The main screen keeps its drawer and search view private, so the screen that hosts it cannot tell whether either is open. A back press while the search bar or the drawer is showing therefore cannot just dismiss it; it is probably handled as leaving the screen. The two overlays can also be open at once, because opening the drawer leaves the search bar up and showing search leaves the drawer open. I want back presses to dismiss an open search or drawer first, the host to be able to ask what is open, and the drawer and search to stop stacking.

Today the view exposes `openDrawer` and `closeDrawer` through the contract, plus a public `setTitle`, and that is all the host can do with the drawer and the search view. Both `drawer` and `searchView` are private fields. Nothing reports whether the drawer or the search bar is currently open. Anything that reacts to the system back button has no way to decide "close what is open, otherwise leave".

The search widget is the clearest case. `MaterialSearchView` overlays the toolbar and has its own open state. Unless something checks that state on back and closes the search, the back press goes straight to the host's default behaviour, which probably finishes the screen while the user only meant to cancel a search. The same applies to the drawer. It starts locked closed in `onFinishInflate`, but `openDrawer` can still open it from code, so it can be on screen with no swipe gesture to dismiss it.

I will add a public `handleBackPressed()` on the view. It follows the pattern of `setTitle`: it is not part of `MainContract`, so the host needs a `MainView` reference to call it, and the doc comment says so. I cannot extend the contract here, and the presenter does not need to be involved in back handling anyway. The method closes the search view if `searchView.isSearchOpen()` is true and returns true. Otherwise it closes the drawer if the drawer is visible and returns true. Otherwise it returns false. A false result tells the host the press is its own to handle.

The search view comes first because it sits on top of the toolbar and is the most recent, most local thing the user opened. The drawer comes second. In practice both should rarely be open together once the coordination described below is in place. If they are, for example during an animation, one back press closes the search and a second closes the drawer, which matches how layered UI usually unwinds.

For the drawer check in `handleBackPressed` I use `drawer.isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` is true only once the drawer has fully settled open. A back press during the opening animation would then return false and fall through to the host, even though the user can clearly see the drawer. `isDrawerVisible` is true whenever any part of the drawer is on screen, so closing it mid-slide is the right response.

I will also add two small public queries, `isDrawerOpen()` and `isSearchOpen()`, next to `openDrawer`/`closeDrawer`. They let a host ask about state without going through back handling, for instance to decide on a menu. `isDrawerOpen()` deliberately uses the settled `drawer.isDrawerOpen` check, matching its name. `isSearchOpen()` simply delegates to the widget. Neither changes any existing signature.

The second half of the feature stops the drawer and search from stacking. `bindListeners` already attaches a `DrawerLayout.DrawerListener`, but all four of its callbacks are empty. That slot is the obvious place to close the search view when the drawer finishes opening. I will turn that anonymous listener into a final field, `drawerListener`, whose `onDrawerOpened` closes the search if it is open. The other three callbacks stay empty. For the opposite direction, `MaterialSearchView` accepts a `SearchViewListener` whose `onSearchViewShown` runs when the search bar appears. A second field, `searchViewListener`, closes the drawer there if the drawer is open.

Having the drawer listener in a field fixes a side problem. Today each call to `bindListeners` creates a fresh anonymous drawer listener and adds it, and `unbindListeners` never removes it, so repeated binding stacks listeners on the drawer. With a field, `bindListeners` calls `drawer.removeDrawerListener(drawerListener)` before `addDrawerListener`, so binding twice leaves exactly one copy. `unbindListeners` removes it too. It also clears the new search-view listener with `setOnSearchViewListener(null)`, which fits that method's comment that the widget listeners are detached. That comment still states that the stored callbacks and the toolbar's navigation listener stay as set, and my changes do not alter either.

I checked that the two listeners cannot ping-pong. Opening the drawer may call `closeSearch`, which fires `onSearchViewClosed`, and I leave that empty. Showing the search may call `closeDrawer`, which eventually fires `onDrawerClosed`, also empty. Neither path reopens anything, so there is no loop. `closeDrawer` is the existing method, so the gravity stays `GravityCompat.START` everywhere.

Both new listener fields are initialised at construction, before `onFinishInflate` assigns `searchView` and `drawer`. That is safe because they touch those fields only when an event fires, and events come only after `bindListeners` has attached them, which itself needs inflation to have happened. That is the same ordering the existing `searchListener` relies on. I will not move them or change `searchListener`.

I am leaving the toolbar's navigation click untouched. It still goes to `logoutClickListener`, and nothing in this task is about what that icon does. The lock mode set in `onFinishInflate` also stays as it is. Closing the drawer from code works under `LOCK_MODE_LOCKED_CLOSED` exactly as opening it from `openDrawer` does. The class comment at the top gets one sentence describing the back handling and the mutual closing. The comment about the drawer listener's four empty callbacks goes away along with the anonymous class, because it would no longer be true.

Two examples. First, the search bar is open, the drawer is closed, and the user presses back. At present the host has no way to learn the search is open, so the press probably leaves the screen. With the change, a host that calls `handleBackPressed()` first gets true and the search closes. A second press finds neither open and returns false, and the host then handles the back press itself. Second, the presenter calls `openDrawer` while a search is showing. At present both stay on screen. With the change, `onDrawerOpened` closes the search once the drawer has opened.

Tests should cover several cases. `handleBackPressed` returns false and changes nothing when both overlays are closed. It closes only the search when only the search is open. It closes the drawer when the drawer is open or still sliding. When both are open it closes the search first. Calling `bindListeners` twice should register one drawer listener, not two. `unbindListeners` should leave showing the search or opening the drawer with no effect on the other overlay. The existing behaviour of submit, navigation items and profile taps should stay as it is.

@@ -3,7 +3,9 @@
  * into itself and looks up the toolbar, drawer, navigation views, header widgets and search view.
  * bindListeners then attaches internal listener fields that forward widget events to the
  * presenter's stored callbacks, so it must run after inflation and before any event fires. The
- * drawer starts locked closed, so it opens only through openDrawer.
+ * drawer starts locked closed, so it opens only through openDrawer. handleBackPressed lets the
+ * host close an open search view or drawer before leaving the screen, and opening either one
+ * closes the other.
  */
 package com.soltanex.main.view;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Not part of MainContract, so callers need a MainView reference. True only once the drawer
+     * has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Not part of MainContract, so callers need a MainView reference.
+     */
+    public boolean isSearchOpen() {
+        return searchView.isSearchOpen();
+    }
+
+    /**
      * Returning true shows the tapped item as selected.
      */
     private final NavigationView.OnNavigationItemSelectedListener navItemListener = new NavigationView.OnNavigationItemSelectedListener() {
@@ -82,6 +99,34 @@
         @Override
         public void onClick(View view) {
             logoutCallback.onLogout();
+        }
+    };
+
+    /**
+     * Closes the search view once the drawer has opened, so the two never cover the screen
+     * together. The other three callbacks are empty.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerOpened(View view) {
+            if (searchView.isSearchOpen()) {
+                searchView.closeSearch();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+
+        }
+
+        @Override
+        public void onDrawerStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onDrawerSlide(View view, float v) {
+
         }
     };
 
@@ -95,28 +140,9 @@
         this.logoutCallback = logoutCallback;
         this.searchCallback = searchCallback;
 
-        // All four callbacks of this drawer listener are empty.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View view) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View view) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onDrawerSlide(View view, float v) {
-
-            }
-        });
+        // Removed first so that binding again does not stack a second copy on the drawer.
+        drawer.removeDrawerListener(drawerListener);
+        drawer.addDrawerListener(drawerListener);
         // Both navigation views share one listener, so items in either reach the same callback,
         // where the logout id is checked.
         navView.setNavigationItemSelectedListener(navItemListener);
@@ -127,6 +153,7 @@
         nameText.setOnClickListener(profileClickListener);
         emailText.setOnClickListener(profileClickListener);
         searchView.setOnQueryTextListener(searchListener);
+        searchView.setOnSearchViewListener(searchViewListener);
 
 
     }
@@ -144,6 +171,8 @@
         nameText.setOnClickListener(null);
         emailText.setOnClickListener(null);
         searchView.setOnQueryTextListener(null);
+        searchView.setOnSearchViewListener(null);
+        drawer.removeDrawerListener(drawerListener);
     }
 
     @Override
@@ -192,6 +221,41 @@
     };
 
     /**
+     * Closes the drawer when the search view is shown, the counterpart of drawerListener.
+     */
+    private final MaterialSearchView.SearchViewListener searchViewListener = new MaterialSearchView.SearchViewListener() {
+        @Override
+        public void onSearchViewShown() {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                closeDrawer();
+            }
+        }
+
+        @Override
+        public void onSearchViewClosed() {
+
+        }
+    };
+
+    /**
+     * Not part of MainContract, so callers need a MainView reference. Meant to be called from the
+     * host's back handling: closes the search view if it is open, otherwise the drawer if any part
+     * of it is on screen, and returns true when one of them was closed. False leaves the back
+     * press to the host.
+     */
+    public boolean handleBackPressed() {
+        if (isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Not part of MainContract, so callers need a MainView reference.
      */
     public void setTitle(String title) {
